The list picker can only be told to stay on screen after a final choice by passing request id 17. Every other request id pops the whole chain of lists as soon as a leaf is tapped. A screen that wants to post the result but keep the lists open has to borrow that id, and then its result is mixed up with whatever already listens for 17. Callers should be able to ask for "keep the lists open" with any request id, and nested levels should inherit the choice. Request id 17 should keep behaving exactly as it does now.

Right now the decision about what happens after a leaf tap depends only on the request id. In onItemClick the result is posted with EventBus.postWithArgs(AppEvent.LIST_SELECT_FINISH, requestId, modelList). After that comes the test if(requestId != 17), which pops hierarchy + 1 fragments. So the request id does two jobs. It is the tag that listeners use to recognise the result, and it is also a behaviour switch. The same pattern shows up with id 1, which turns on bank analytics. The analytics case is harmless because it only adds a side effect. The 17 case changes how navigation works, and a caller can only get that behaviour by giving up its own identity on the event bus.

I want the "stay open" behaviour to be a separate option that any caller can set, with id 17 still getting it by default. I will keep it in a new boolean field, keepOpen, with its own javadoc. I am also fixing the requestId javadoc. It currently says 17 "disables popping", and once an explicit argument can override that, the sentence is no longer accurate. The class header comment ends with "unless the request id is 17", so it needs the same fix.

The factory is the natural way in, because callers already pass everything through arguments: items, title, selection path, depth, help flag and request id. The six-argument newInstance is used from several places, including the exhibit screen, bank loading and category search. Its signature has to stay exactly as it is. I will add a seven-argument overload that takes keepOpen and writes it under a new "keep_open" key. The six-argument version then delegates with requestId == 17 as the keepOpen value. That way every current caller produces the same argument bundle behaviour as before, and only callers that opt in see something new.

I also need to handle arguments that do not contain the key at all. The subclasses (the evaluation and delivery-method pickers) run onAttach through super and may build their arguments in their own way. newInstanceWithHelpFooter also does not set the key. So in onAttach I read keep_open with a default of requestId == 17, right after requestId is read, so that the default uses the real id. A bundle without the key therefore gives the same result as today's test. Bundles are kept across fragment recreation, so a restored list keeps its setting.

I considered one alternative: keep the numeric test and add more magic ids, or reserve a range of ids that mean "keep open". That would make the coupling worse. Each new user of the behaviour would still have to choose an id based on navigation rather than on what the result means, and a reader would need a table to understand onItemClick. I also considered a setter on the fragment instead of an argument. A setter's value would be lost when the fragment is recreated from its arguments, and it would not fit how every other option here is passed. An argument avoids both problems.

Nested lists need care. When a tapped entry has children, onItemClick pushes newInstance(model.getChildren4List(), ..., hierarchy + 1, showHelp, requestId), so the child currently inherits the help flag and the request id. If the child were created with the six-argument overload, keepOpen would be recomputed from the id. A caller that asked for keep-open with, say, id 5 would then find the lists popping again one level down. So the push has to use the seven-argument overload and pass keepOpen through. The comment above the push lists what the child inherits, so I am adding the new flag to that list.

The pop test becomes if(!keepOpen). The loop under it is unchanged: i from 0 to hierarchy inclusive, which is hierarchy + 1 pops. I am rewording the comment inside that block so it mentions the option instead of id 17. The order stays the same as well: the event is posted first and popping comes after. A listener that reacts to LIST_SELECT_FINISH by opening another screen therefore sees the same sequence as before.

Example one. A list opened with the old factory and request id 17 shows a leaf at depth 2. Today requestId != 17 is false, so nothing is popped and the event carries a path of 3 entries (entries 0 and 1 plus the tapped model). With the change, the six-argument factory stores keep_open = true, onAttach reads true, the child levels got true passed down, and !keepOpen is false. Nothing is popped and the same 3-entry path is posted.

Example two. A caller uses request id 5 with keepOpen true and taps a leaf at depth 1. Today this is impossible: id 5 always pops, here 2 times, which removes this list and its parent. With the new overload, the event is posted with id 5 and a 2-entry path, and both lists stay. The reverse case also works: id 17 combined with an explicit keepOpen false pops hierarchy + 1 lists like any other id, so a caller that only wants the 17 tag can have it without the navigation behaviour.

Some things stay outside this change. The back key still pops just one level and posts nothing. The help-footer factory still gives request id 13, and because the key is absent, 13 != 17 makes it pop as before. One limitation is worth mentioning: when a list stays open, its check mark still shows the selection it was opened with, because the adapter is built once in onActivityCreated from selectedModel. Refreshing that would need adapter support that I have not confirmed, so for now listeners that keep the lists open should reopen them or accept the stale mark.

Tests should pin down a few things. A list from the six-argument factory with id 17 leaves the back stack untouched after a leaf tap at depth 0 and at depth 1. A list from the six-argument factory with an ordinary id such as 13 or 1 pops hierarchy + 1 entries, as today. The seven-argument factory with keepOpen true and an ordinary id posts LIST_SELECT_FINISH with that id and the full path, and pops nothing, even after descending one level through an entry with children. That last part checks that the flag is inherited. The seven-argument factory with id 17 and keepOpen false pops. The existing instrumentation helpers that tap rows by offsetting with getHeaderViewsCount are unaffected, since header handling does not change.

@@ -5,7 +5,7 @@
  * onActivityCreated attaches the adapter. Tapping an entry that has children pushes a new instance
  * one level deeper, carrying the path chosen so far. Tapping a leaf posts LIST_SELECT_FINISH with
  * the request id and the full path, then pops every level opened for this selection unless the
- * request id is 17.
+ * caller asked for the lists to stay open (request id 17 asks for this unless told otherwise).
  */
 package jp.norrato.product.otama.select;
 
@@ -56,10 +56,16 @@
 	private boolean showHelp = false;      // 配送方法の説明を表示
 	private boolean showHelpFooter = false; // 送料負担の説明を表示
 	/**
-	 * Sent back with the finish event. It also turns on bank-selection analytics (1) and disables
-	 * popping (17).
+	 * Sent back with the finish event. It also turns on bank-selection analytics (1) and, unless
+	 * the arguments say otherwise, keeps the lists open after a selection (17).
 	 */
 	private int requestId = -1;
+	/**
+	 * When true, tapping a leaf posts the result but leaves this list and its ancestors on the
+	 * stack. Carried down to child lists. Defaults to requestId == 17 when the arguments do not
+	 * set it.
+	 */
+	private boolean keepOpen = false;
 	private ViewTreeObserver treeObserver;
 	
 	@Override
@@ -72,6 +78,18 @@
 	 */
 	public static ListSelectFragment newInstance(ArrayList<ListSelectModel> itemList, String title,
 			ArrayList<ListSelectModel> selectedItemList, int hierarchy, boolean showHelp, int requestId) {
+		// Request id 17 keeps the lists open, as it always has.
+		return newInstance(itemList, title, selectedItemList, hierarchy, showHelp, requestId, requestId == 17);
+	}
+	
+	/**
+	 * @param keepOpen true to leave the lists on screen after a leaf is selected; the result is
+	 *                 still posted with requestId
+	 * @return newly created instance
+	 */
+	public static ListSelectFragment newInstance(ArrayList<ListSelectModel> itemList, String title,
+			ArrayList<ListSelectModel> selectedItemList, int hierarchy, boolean showHelp, int requestId,
+			boolean keepOpen) {
 		final Bundle arguments = new Bundle();
 		arguments.putSerializable("item_list", itemList);
 		arguments.putInt("hierarchy", hierarchy);
@@ -79,6 +97,7 @@
 		arguments.putSerializable("selected_list", selectedItemList);
 		arguments.putBoolean("show_help", showHelp);
 		arguments.putInt("request_id", requestId);
+		arguments.putBoolean("keep_open", keepOpen);
 
 		final ListSelectFragment instance = new ListSelectFragment();
 		instance.setArguments(arguments);
@@ -136,6 +155,8 @@
 		showHelp = arguments.getBoolean("show_help", false);
 		showHelpFooter = arguments.getBoolean("show_help_footer", false);
 		requestId = arguments.getInt("request_id", -1);
+		// Arguments built without the option keep the old rule: only request id 17 stays open.
+		keepOpen = arguments.getBoolean("keep_open", requestId == 17);
 		
 		super.onAttach(activity);
 	}
@@ -269,11 +290,13 @@
 		
 		if (model.hasChildren4List()) {
 			
-			// The child list gets depth + 1, the same help flag and request id, and the tapped
-			// entry's label as its title. Because the path passed has exactly hierarchy + 1
-			// entries, the child finds no entry at its own index and shows no check mark.
+			// The child list gets depth + 1, the same help flag, request id and keep-open choice,
+			// and the tapped entry's label as its title. Because the path passed has exactly
+			// hierarchy + 1 entries, the child finds no entry at its own index and shows no check
+			// mark.
 			ListSelectFragment fragment = newInstance(model.getChildren4List(),
-					model.getDisplayString(getActivity()), modelList, hierarchy + 1, showHelp, requestId);
+					model.getDisplayString(getActivity()), modelList, hierarchy + 1, showHelp, requestId,
+					keepOpen);
 			pushFragment(fragment);
 
 			return;
@@ -298,9 +321,9 @@
 		// The result is posted before any fragment is popped.
 		EventBus.postWithArgs(AppEvent.LIST_SELECT_FINISH, requestId, modelList);
 
-		if(requestId != 17){
+		if(!keepOpen){
 			// Pops hierarchy + 1 fragments, which removes this list and every ancestor list; at
-			// depth 2 that is 3 pops. Request id 17 leaves the stack as it is.
+			// depth 2 that is 3 pops. Lists opened to stay open leave the stack as it is.
 			for (int i = 0; i <= hierarchy; i++) {
 				popFragment();
 			}
